The cost filter dialog always opens with empty range inputs, even when a range is already applied. Its input fields have package access, and the dialog is built from another package, so the screen that opens it has no way to fill in the current values. The user has to type every bound again just to change one.

Callers should be able to fill in any of the three ranges before the dialog is shown. They should be able to leave a single bound as it is or clear it on purpose. Whatever is filled in should come back through submit exactly like typed text.

Right now the controller binds six EditText fields in its constructor. It picks which of the two layouts is visible from isEjare. On submit it reads all six fields as raw strings and passes them, with isEjare, to the abstract onSubmit. Nothing ever writes into those fields. Whatever the inflated layout holds at bind time is what the user sees, which is probably empty inputs every time the dialog is opened.

The fields have default access. The dialog is built in the view package by an anonymous subclass of CostDialogController created with the view, the activity and isEjare. An anonymous subclass in a different package does not get package-private access, so that code cannot reach edtEjareFrom or its siblings. The need is structural: without a public entry point on the controller itself, the current filter cannot be shown again.

I want a small public way to fill the ranges. It should work per pair, because the inputs come in three from/to pairs: Ejare, Vadie and Qeymat. A caller that only tracks one of them should not have to invent values for the others. I will add one setter per pair, plus a single method taking all six values in the same order that onSubmit receives them. With that order, a caller can save what onSubmit gave it and hand it straight back next time. All of these go through one private helper, so each field is filled the same way.

One alternative is to widen the fields to public. That would expose the views themselves, tie callers to ButterKnife-bound internals, and still force each caller to repeat the text and cursor handling. Another is a constructor overload that takes initial values. That would change how the dialog is built and would read as a stock overload rather than an option. A caller may also want to fill values after construction, for example once a saved filter has loaded. Plain setters are the smallest shape that fits.

The main design question is what null and empty mean. I will make null mean "leave this input as it is" and the empty string mean "clear it". That gives callers a way to set just one bound of a pair without touching the other. It also avoids any literal "null" text reaching the field and then onSubmit. Empty text already means "no bound" on the submit side, since a blank input comes through as an empty string. So passing an empty string to clear a bound keeps the same meaning in both directions.

After setting the text I want the cursor at the end, so the user can continue typing or backspace naturally. I will not use the length of the passed value for the selection. If the layout puts a length filter on one of these inputs, setText can store less than it was given, and a selection past the end would throw. Reading the length back from field.getText() after setting it is safe whatever filters are attached.

I will not restrict filling to the visible group. Submit reads all six inputs regardless of isEjare, and its comment says so. Filling all six the same way keeps that behaviour symmetric. It also avoids assuming which pair sits inside lltEjareLayout and which inside lltFurushLayout. The Vadie inputs probably belong to the Ejare layout, but nothing in these lines states it. If a caller fills a pair that is hidden, the text stays invisible and still comes back through onSubmit. That is exactly what happens today with anything the hidden inputs hold.

As an example, take a dialog constructed with isEjare true and then given setInitialValues("100", "500", null, "", "x", "y"). The Ejare inputs then show 100 and 500 with the cursor at the end. edtVadieFrom keeps whatever it had. edtVadieTo is cleared. The Qeymat inputs hold x and y. If the user presses submit without touching anything, onSubmit receives true, "100", "500", the unchanged Vadie-from text, "", "x", "y". Under the present code the same dialog can only submit what the user types, so with no typing it sends six empty strings, assuming the layout starts blank.

A second case: setEjareRange(null, "2000") on a fresh dialog leaves edtEjareFrom empty and puts 2000 in edtEjareTo. Submit then passes "" and "2000" for that pair, just as if the user had typed only the upper bound.

No existing behaviour changes. The constructor signature, the visibility switch, the cancel path, the Submit method and the onSubmit signature stay as they are. The generated binding still calls Submit and cancel unchanged. The anonymous subclass keeps compiling, because it does not have to override anything new. The new methods are ordinary public methods on the abstract class, and the helpers are private. The header comment currently says that all six inputs are read raw on submit. I will extend it so it also says the ranges can be filled beforehand and that filled text comes back unchanged. The sentence about nothing being parsed or validated stays true, because the new methods do not parse either.

A test should pin down four things. First, each setter writes to the right pair: Ejare to edtEjareFrom/To, Vadie to edtVadieFrom/To, Qeymat to edtQeymatFrom/To. Second, null leaves existing text untouched while the empty string clears it. Third, the cursor sits at the end of the stored text, including when a length filter shortens the value. Fourth, values filled through the all-six method come back through onSubmit in the same positions when submit is clicked without further input.

@@ -3,6 +3,8 @@
  * chosen once by isEjare in the constructor. On submit it reads all six range inputs as raw text
  * and passes them, with isEjare, to the subclass's onSubmit. Cancel only forwards to onCancel.
  * Nothing is parsed or validated here, so blank or non-numeric input reaches onSubmit unchanged.
+ * Callers may fill any of the three ranges before showing the dialog (for example with the current
+ * filter); filled text is read back on submit exactly like typed text.
  */
 package ir.drarinex.eamlaak.model.dialog_controller;
 
@@ -65,6 +67,37 @@
             }
     }
 
+    /**
+     * Fills all six range inputs, in the same order onSubmit reports them, so a previously
+     * submitted filter can be shown again. A null value leaves that input as it is; an empty
+     * string clears it.
+     */
+    public void setInitialValues(String ejareFrom,
+                                 String ejareTo,
+                                 String vadieFrom,
+                                 String vadieTo,
+                                 String qeymatFrom,
+                                 String qeymatTo) {
+        setEjareRange(ejareFrom, ejareTo);
+        setVadieRange(vadieFrom, vadieTo);
+        setQeymatRange(qeymatFrom, qeymatTo);
+    }
+
+    /** Fills edtEjareFrom / edtEjareTo; null leaves a bound unchanged, "" clears it. */
+    public void setEjareRange(String from, String to) {
+        fillRange(edtEjareFrom, edtEjareTo, from, to);
+    }
+
+    /** Fills edtVadieFrom / edtVadieTo; null leaves a bound unchanged, "" clears it. */
+    public void setVadieRange(String from, String to) {
+        fillRange(edtVadieFrom, edtVadieTo, from, to);
+    }
+
+    /** Fills edtQeymatFrom / edtQeymatTo; null leaves a bound unchanged, "" clears it. */
+    public void setQeymatRange(String from, String to) {
+        fillRange(edtQeymatFrom, edtQeymatTo, from, to);
+    }
+
 
     @OnClick(R.id.txtCancel)
     public void cancel(View v) {
@@ -94,5 +127,19 @@
                                      String edtQeymatFrom,
                                      String edtQeymatTo);
 
+    private void fillRange(EditText fromField, EditText toField, String from, String to) {
+        fillField(fromField, from);
+        fillField(toField, to);
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        // Use the stored length: input filters on the field may have shortened the value.
+        field.setSelection(field.getText().length());
+    }
+
 
 }
